For a pair of client packages we can only ask which content categories the destination version adds over the source version. Nothing tells us which categories the source version has and the destination no longer carries, so a move between versions that retires content looks the same as one that does not. Please make that information available too, without altering the list callers get today.

getContentListFromMatrix answers one question: destination categories minus those the source already has, with "HI" taken out. A category that only the source has falls out of that subtraction without a trace. DeltaTask stores the result as its category list, so I leave that method's behaviour alone and only extend its comment to say what it leaves out. The other half of the comparison gets its own method, getDroppedContentList, taking the same two ClientPackageInfo arguments.

The documented example shows the gap. With source VER_121 and destination VER_121RU2 the present method gives {EFAVT}. Swap the two and, as the category tables stand, it gives an empty list, because everything VER_121 has is also in VER_121RU2; that EFAVT has gone is not said anywhere. The new method gives the mirror image: {EFAVT} for the swapped pair, and an empty list for the original one. I considered having callers swap the arguments to the existing method, but then the package type and platform would be read from the wrong package, and an unlisted version would be treated by the destination's rules when it is really the source. A separate method keeps those roles straight.

The roles matter because getDstCategoryString is lenient. Its comment says that -1 and VER_5X map to a single empty-string entry, and any other version it does not list probably falls back to the newest table. For a destination that fallback is what the present list already relies on, so I keep it. For a source it would be a guess, and reporting guessed categories as dropped is worse than reporting none, so only the six versions named in the switch contribute anything. If the destination has just the empty-string entry, there is no category table to compare with, and I return an empty list instead of declaring the whole source set dropped. That check is an identity comparison with CONTENT_5X, which is safe because the lookup returns the shared constant arrays themselves.

The remaining rules follow the existing method where they make sense: "HI" is never reported, package type 151 gives an empty list, and a non-numeric type still throws NumberFormatException. Mac packages give an empty list too, so the new method never returns null. I build the result in a fresh ArrayList, since those shared arrays must not be written into, and because no HashSet is involved the order of the source table survives.

A test should pin both directions of the VER_121 and VER_121RU2 pair, and a move from VER_121 to VER_11X to show that "HI" stays out although only the source has it. It should also cover an unlisted source, a VER_5X destination, type 151 and a Mac platform, each giving an empty list. How version strings map to these numbers is decided in LuServerUtility, so the strings used in such tests still have to be checked there.

@@ -51,7 +51,8 @@
      * For non-Mac platforms, returns the destination version's categories minus those the source
      * version already has, then minus "HI". For example, src VER_121 and dst VER_121RU2 give
      * {EFAVT}. A source version of VER_5X or an unlisted one subtracts nothing. Order is not
-     * kept, because the sets are HashSets.
+     * kept, because the sets are HashSets. Categories that only the source version has are not
+     * reported here; see getDroppedContentList.
      */
     public static List<String> getContentListFromMatrix (ClientPackageInfo src, ClientPackageInfo dst) {
         List<String> newList = null;
@@ -122,6 +123,38 @@
     }
 
     /**
+     * Returns the source version's categories that the destination version no longer has, minus
+     * "HI", in the order of the source table. For example, src VER_121RU2 and dst VER_121 give
+     * {EFAVT}. The list is empty for Mac, for package type 151, for a source version of VER_5X or
+     * an unlisted one, and for a destination version without categories (-1 or VER_5X).
+     */
+    public static List<String> getDroppedContentList (ClientPackageInfo src, ClientPackageInfo dst) {
+        List<String> droppedList = new ArrayList<String>();
+        // A non-numeric package type throws NumberFormatException.
+        int pkgType = Integer.parseInt(src.getType());
+        int srcVersion = LuServerUtility.getVersionNumber(src.getContentVersion());
+        String[] dstCategories = getDstCategoryString(LuServerUtility.getVersionNumber(dst.getContentVersion()));
+        if(src.getPlatformType().contains("Mac") || pkgType == 151 || dstCategories == CONTENT_5X) {
+            return droppedList;
+        }
+
+        // An unlisted source must not pick up the default of getDstCategoryString.
+        switch(srcVersion) {
+            case LuServerUtility.VER_10X:
+            case LuServerUtility.VER_11X:
+            case LuServerUtility.VER_12O:
+            case LuServerUtility.VER_121:
+            case LuServerUtility.VER_121RU2:
+            case LuServerUtility.VER_121RU5:
+                droppedList.addAll(Arrays.asList(getDstCategoryString(srcVersion)));
+                break;
+        }
+        droppedList.removeAll(Arrays.asList(dstCategories));
+        droppedList.remove(LU_CAT_HI);
+        return droppedList;
+    }
+
+    /**
      * Returns the shared constant arrays, not copies, so callers must not write into them. -1 and
      * VER_5X map to a single empty-string entry.
      */
